The rule that missing response data must leave the last published value alone is spelled out separately for the main message list and for the message detail. State it once, so the two cannot drift apart. What observers receive, including the success flag, must stay exactly as it is today.

Both the main list request and the detail request unwrap a response with checkData, take data, and open a let block whose only job is to call postValue when data is not null. The two blocks differ only in the LiveData they target and in whether the lambda parameter is named. The rule they share, that null data publishes nothing, is therefore implicit in a safe call, and each place needs its own comment to explain it. Anyone changing one of them could easily forget the other.

I want a small private extension on MutableLiveData that takes a nullable value and posts it only when it is present. I considered merging the whole launch blocks instead, but they really differ: the list request posts msgListSuccess on both outcomes and the detail request has an empty error handler. A shared wrapper would need parameters for those differences and would hide more than it saves. The null rule is the part that is the same, so only that moves. The helper stays private because nothing outside needs it; MsgFragment creates the view model with its no-argument constructor, which this does not touch.

Take a list response whose data is null. Today the let block is skipped, orderMsgList keeps its value, and msgListSuccess still gets true. With postIfPresent the null reaches the helper, nothing is posted, and msgListSuccess still gets true on the next line. With an empty but non-null list, both forms post the empty list, because the check is for null and not for emptiness. If checkData throws, the argument is never produced, so the helper does not run and the error handler takes over as before.

One subtle difference is that the LiveData property is now read before the request rather than after it. That would matter only if something replaced the property while the call was running, which probably never happens. The existing comments at both places remain true. A test should pin down that null data leaves an earlier msgDetailBean value in place, that non-null data replaces it, and that a null list still ends with msgListSuccess true.

@@ -42,9 +42,7 @@
                 launch({
                     // Null data leaves orderMsgList unchanged, yet success is still posted as
                     // true.
-                    Api.getMainMsgList().checkData().data?.let { list ->
-                        orderMsgList.postValue(list)
-                    }
+                    orderMsgList.postIfPresent(Api.getMainMsgList().checkData().data)
                     msgListSuccess.postValue(true)
                 }, {
                     msgListSuccess.postValue(false)
@@ -59,10 +57,18 @@
         // The empty error handler means failures post nothing, and msgDetailBean changes only when
         // data is non-null.
         launch({
-            Api.getMsgDetail(id).checkData().data?.let {
-                msgDetailBean.postValue(it)
-            }
+            msgDetailBean.postIfPresent(Api.getMsgDetail(id).checkData().data)
         }, {})
+    }
+
+    /**
+     * Posts [value] unless it is null; a null leaves the last published value in place and
+     * notifies no observer.
+     */
+    private fun <T> MutableLiveData<T>.postIfPresent(value: T?) {
+        if (value != null) {
+            postValue(value)
+        }
     }
 
     fun getScriptDetailInfo(scriptId: String?) {
